The adapter test only ever drives the joined row's countdown to zero. The open row's countdown is never checked for its format or for stopping. Nothing shows that two rows count down independently, so a countdown that reaches zero could stop or overwrite the other row's countdown unnoticed.

Wanted:
- The open row's time-left text is checked for the same countdown format as the joined row.
- A separate case lets the open row reach zero while the joined row still has hours left.
- Only the open row stops, and it stays at zero on later ticks.

Today the single test method does everything in one pass. It fetches the challenges from the Backend rule and installs a TestScheduler as the IO hook. It binds a ChallengeAdapter into a RecyclerView in a bare AppCompatActivity, lays the list out at 480 by 1600, and then checks the two rows.

For the joined row it checks that the progress bar is visible, the join button is gone, and mTimeRemainingJoined matches the pattern "\d+d \d\d:\d\d:\d\d". For the open row it checks only visibilities: progress bar gone, join button visible, mTimeRemainingUnJoined visible. The text of that unjoined countdown is never looked at. A broken format on the open row would pass as long as the view is visible.

The countdown section at the end has the same one-sidedness. It sets the joined challenge's endTime to the current wall-clock time and advances the clock one second. It then expects "0d 00:00:00" and an unsubscribed countdownSubscription on the joined holder.

The open row is never brought to zero. The test has already removed the open row from the adapter with submitList(challenges.subList(0, 1)) by that point. It then unsubscribes the open holder's subscription by hand, with a comment saying that countdown is still running.

So two things are unpinned. First, that the unjoined countdown shows the same format. Second, that each view holder's countdown decides on its own when to stop. If the holders shared one subscription, or one row reaching zero cancelled all ticking, the current test would not notice. The joined row is the only one that ever reaches zero, and nothing is asserted about the other row at that moment.

The first gap is small: one more assertion next to the existing visibility checks on the open row. It uses the same regular expression as the joined row. The format comment above the joined assertion already states the expected shape, so this sharpens the test without adding an assumption.

The second gap needs the open row still in the adapter when its countdown runs out. I cannot do that in the existing method without reordering its steps. The removal step takes the open row out of the adapter before the countdown section, and the final unsubscribe comment says its countdown is still running then. So I want a second test method with a fresh fetch, a fresh TestScheduler and a fresh binding.

Copying the eighteen lines of setup into a second method would be awkward. I will pull the fetch into a fetchChallenges helper and the activity, list and layout into a showInList helper. The helper returns the laid-out RecyclerView.

The 1600-high frame comment moves with the layout into the helper, since that is where the numbers now stand. The comment about fetching before the IO hook stays at the call site in both tests, because ordering against RxJavaHooks.setOnIOScheduler is the caller's responsibility. The helper keeps the note that toBlocking waits for the single emission.

I considered passing the TestScheduler into a setup helper that installs the hook too. That would hide the one ordering detail both tests depend on, so I keep the hook call visible in each test. The existing test keeps every assertion it has. Its setup lines shrink to two helper calls.

In the new test the joined challenge gets an endTime two hours ahead of System.currentTimeMillis(), and the open challenge gets endTime equal to now. Then the clock advances one second. The existing zero case shows that a tick reads the wall clock against endTime in milliseconds: setting endTime to now produces "0d 00:00:00". On that basis the two rows give these results:
- The open row's mTimeRemainingUnJoined reads "0d 00:00:00", and its countdownSubscription is unsubscribed.
- The joined row reads two hours minus however many milliseconds have passed. That is "0d 01:59:59" or very close to it. If the tick lands in the same millisecond it reads exactly "0d 02:00:00".
- The joined row's countdownSubscription must not be unsubscribed.

The regex for the joined row is therefore "0d 0[12]:\d\d:\d\d". It accepts both edges without depending on timing, and still proves the row did not jump to zero.

A second advance of one second then checks that the stopped row stays at "0d 00:00:00" and is not revived by later ticks on the shared clock. Before the method ends, I unsubscribe the joined holder's countdown so nothing is left running on the TestScheduler, matching the existing test's clean-up. The tearDown already resets RxJavaHooks after each test, so the second test gets a clean hook.

The new method needs assertFalse, so the static import joins assertEquals and assertTrue. AppCompatActivity, LinearLayoutManager and the other imports are still used, now inside the helper, so none become unused.

The second test's click listener has empty bodies because taps are not its concern. Taps are already covered, in order, by the first test.

The header comment describes what the file checks, so it gains a sentence about the second case. Otherwise it would be stale. No production code and no names other code may use change here. This is a test file, and the adapter and view holder fields are only read.

@@ -4,11 +4,13 @@
  * open row shows a join button, that taps reach the click listener, that a row removed by a new
  * list ignores taps, and that a countdown stops at zero. The fetch happens before the IO hook is
  * set. After that, the countdowns run on a TestScheduler, so they tick only when the test advances
- * it.
+ * it. A second test lets the open row's countdown reach zero while the joined row still has time
+ * left, and checks that only the open one stops.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -51,13 +53,8 @@
 
     @Test
     public void rowsShowProgressOrAJoinButtonWithTheTimeLeftAndPassOnTaps() throws InterruptedException {
-        ChallengeApi api = new ChallengeApi();
-        api.challengesApiResponseParser = new ChallengesApiResponseParser();
-        api.challengeApiResponseParser = new ChallengeApiResponseParser();
-        api.challengeMapper = new ChallengeMapper();
-        // Fetched before the IO hook is installed, so the request runs on the default IO scheduler
-        // and toBlocking waits for its single emission.
-        List<Challenge> challenges = api.searchChallenges("", 1, 1, 7, 20).toBlocking().single();
+        // Fetched before the IO hook is installed, so the request runs on the default IO scheduler.
+        List<Challenge> challenges = fetchChallenges();
         // the rows' countdowns tick only when the test moves this clock
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> clock);
@@ -73,17 +70,7 @@
                 taps.add("join " + challenge.id);
             }
         });
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // A list frame 1600 high gives room for both rows, so both view holders are bound after
-        // layout.
-        adapter.submitList(challenges);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = showInList(adapter, challenges);
 
         // Row 0 is the joined "Run 100 km" with id 42. Row 1 is the open challenge with id 43.
         ChallengeViewHolder joined = (ChallengeViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -97,6 +84,8 @@
         assertEquals(View.GONE, open.mProgressBar.getVisibility());
         assertEquals(View.VISIBLE, open.mJoinButton.getVisibility());
         assertEquals(View.VISIBLE, open.mTimeRemainingUnJoined.getVisibility());
+        // the open row's countdown uses the same format as the joined row's
+        assertTrue(open.mTimeRemainingUnJoined.getText().toString().matches("\\d+d \\d\\d:\\d\\d:\\d\\d"));
 
         open.mJoinButton.performClick();
         joined.itemView.performClick();
@@ -129,4 +118,65 @@
         joined.countdownSubscription.unsubscribe();
         open.countdownSubscription.unsubscribe();
     }
+
+    @Test
+    public void eachRowsCountdownStopsOnItsOwnWhenItReachesZero() {
+        // Fetched before the IO hook is installed, so the request runs on the default IO scheduler.
+        List<Challenge> challenges = fetchChallenges();
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> clock);
+        ChallengeAdapter adapter = new ChallengeAdapter(new ChallengeClickListener() {
+            @Override
+            public void onChallengeClicked(Challenge challenge) {
+            }
+
+            @Override
+            public void onChallengeJoinClicked(Challenge challenge) {
+            }
+        });
+        RecyclerView list = showInList(adapter, challenges);
+        ChallengeViewHolder joined = (ChallengeViewHolder) list.findViewHolderForAdapterPosition(0);
+        ChallengeViewHolder open = (ChallengeViewHolder) list.findViewHolderForAdapterPosition(1);
+
+        // the open row reaches zero while the joined row still has two hours left
+        challenges.get(0).endTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
+        challenges.get(1).endTime = System.currentTimeMillis();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("0d 00:00:00", open.mTimeRemainingUnJoined.getText().toString());
+        assertTrue(open.countdownSubscription.isUnsubscribed());
+        // Two hours less the milliseconds that passed, or exactly two hours when the tick lands in
+        // the same millisecond.
+        assertTrue(joined.mTimeRemainingJoined.getText().toString().matches("0d 0[12]:\\d\\d:\\d\\d"));
+        assertFalse(joined.countdownSubscription.isUnsubscribed());
+
+        // later ticks leave the stopped row at zero
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("0d 00:00:00", open.mTimeRemainingUnJoined.getText().toString());
+        // Ends the joined row's countdown, which is still running on the test clock.
+        joined.countdownSubscription.unsubscribe();
+    }
+
+    private static List<Challenge> fetchChallenges() {
+        ChallengeApi api = new ChallengeApi();
+        api.challengesApiResponseParser = new ChallengesApiResponseParser();
+        api.challengeApiResponseParser = new ChallengeApiResponseParser();
+        api.challengeMapper = new ChallengeMapper();
+        // toBlocking waits for the request's single emission
+        return api.searchChallenges("", 1, 1, 7, 20).toBlocking().single();
+    }
+
+    private static RecyclerView showInList(ChallengeAdapter adapter, List<Challenge> challenges) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // A list frame 1600 high gives room for both rows, so both view holders are bound after
+        // layout.
+        adapter.submitList(challenges);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
 }
